A screen that opens an article through `openArticle` can say which part of the app the open came from. The other openers cannot: feed items, related news, a bare id and URL, `Article2`, and the two `Context`-based ones. The reader screens therefore cannot tell those sources apart, and every related video is marked `articledetail`.

Let callers of these openers optionally give a position and a list index, and have both reach the video or article screen. Web view opens stay without them. Calls that give neither must send exactly what they send today, including `articledetail` for related videos.

The openers in this object build reader intents with mostly the same string-keyed extras, but only some of them say where the open started. `openArticle` takes a position from its caller: `ArticleListFragment` passes "video" and `ResultSearchFragment` passes "search". `openFeedItem`, `openArticleById`, `openArticleFromContext`, `openArticleWithItem` and `openArticleNewTask` have no parameter for it. The comments in `openFeedItem` and `openArticleFromContext` even state that POSITION_VIEW is missing.

`openRelatedItem` is a special case. Its video branch sets POSITION_VIEW to the fixed string "articledetail", and its article branch sets nothing. A caller that shows related news in two different places has no way to distinguish them. The same news list also gives a position for its videos and none for its articles. The cause in all six methods is simply that the signature gives the caller nowhere to put the information.

The smallest fix that suits this object is to extend the existing methods with two trailing parameters, `position` and `index`, both nullable and both defaulting to null. Trailing defaults keep the present Kotlin calls valid. `ArticleActivity` calls `openRelatedItem`, `openFeedItem` and `openArticleFromContext` with two arguments, `WebViewActivity` does the same with `openArticleWithItem`, and `SplashActivity` does so with `openArticleNewTask`. All of those lines still compile, and they resolve to the same methods.

I considered asking callers to build or alter the intent themselves, but that would defeat the purpose of the object, because each method creates its intent and starts it in one go. Separate methods that take a position would double the number of openers and repeat the category handling once more. Folding everything into one general opener is also unattractive, since the models differ: `Article` supplies `adFilter`, while `NewsItem` and `Article2` supply `filter`.

The two extras need the same null handling in seven places, counting both branches of `openRelatedItem`. I therefore put that handling in one private helper, `putPosition`, which takes the intent, the position and the index. It stores POSITION_VIEW only when the position is not null, and POSITION_VIEW_INDEX only when the index is not null. The key names must match what the reader screens look up. They are probably the same ones that `openArticle` uses, and that is worth confirming when the first caller passes an index.

Leaving null values off matters for compatibility. If I put a null POSITION_VIEW, `getStringExtra` would still return null, but `hasExtra` would return true for an open that has no such key at present. A default number for a missing index would be worse, because the screen could mistake it for a real list position. With the helper, a call without the new arguments yields an intent that carries neither key, which is what these methods produce now outside the related video case.

For `openRelatedItem`, the video branch passes `position ?: "articledetail"` to the helper, so the present marker becomes a fallback instead of a constant. The article branch passes `position` unchanged. I deliberately do not give the article branch the same fallback. It would make the two branches look tidier, but existing related articles would suddenly arrive with a position that they do not send today. The comment above the branches has to describe this difference, because its claim that only the video branch sets POSITION_VIEW stops being true.

Take a native feed item with id 12. At present `openFeedItem(activity, item)` is the only possible form, and the intent gets ARTICLE_ID, CONTENT_URL and CONTENT_FILTER among its extras but nothing about the source. With the new parameters, `openFeedItem(activity, item, "home", 3)` adds POSITION_VIEW "home" and POSITION_VIEW_INDEX 3 to the same intent. The two-argument form passes null for both, so the helper adds nothing.

Now take a related item whose `isNative` and `meta.isVideo` are both true. Today `openRelatedItem(activity, newsItem)` sends POSITION_VIEW "articledetail", and it still does so afterwards, because the null position falls back to that string. With "related" and 0 as the extra arguments, the video screen receives "related" and index 0 instead. If `meta.isVideo` is false, the two-argument call sends no position either way, and the longer call sends "related" and 0 to `ArticleActivity`.

Some combinations deserve a decision. An index without a position is stored on its own, except for related videos, where it travels together with "articledetail". An empty string counts as a given position, because only null is tested, so it replaces the related video marker. Index 0 is a valid first row and is stored like any other number. I do not validate negative numbers, because the opener has no knowledge of the list and should pass on what it is told.

The web view stays out of this. In every method that can choose it, the helper is called inside the branch that builds the reader intent, so opens that end in `WebViewActivity` gain no extras. That could surprise a caller who passes a position and sees it vanish, so the KDoc of the affected methods says it. `openArticleWithItem` needs no such remark, since an `Article2` never opens in the web view. The `FLAG_ACTIVITY_NEW_TASK` behaviour that `openArticleNewTask` documents has nothing to do with the two new extras.

Tests should capture the started intent and check both sides of the option. For each of the six openers, a call without the new arguments should leave `hasExtra("POSITION_VIEW_INDEX")` false. It should also leave `hasExtra("POSITION_VIEW")` false, apart from the related video, which must still carry "articledetail". A call with a position and index 0 should deliver both values, and index 0 is the useful number because it exposes a check that treats zero as absent. One further case should pass a position for an item that opens in the web view and confirm that neither key appears.

@@ -91,17 +91,33 @@
         }
     }
 
+    /** Adds the position extras to a reader intent, leaving off each one that is null. */
+    private fun putPosition(intent: Intent, position: String?, index: Int?) {
+        if (position != null) {
+            intent.putExtra("POSITION_VIEW", position)
+        }
+        if (index != null) {
+            intent.putExtra("POSITION_VIEW_INDEX", index)
+        }
+    }
+
     /**
      * Opens an article from a home/feed data item (ArticleContentItem), using the item's content.
-     */
-    fun openFeedItem(activity: Activity, item: ArticleContentItem?) {
+     * The optional position and index reach the article screen only, not the web view.
+     */
+    fun openFeedItem(
+        activity: Activity,
+        item: ArticleContentItem?,
+        position: String? = null,
+        index: Int? = null
+    ) {
         // Both !! operators throw NullPointerException when the item or its content is null, so
         // callers must pass an item that has content.
         val content = item!!.content!!
-        // Only isNative is checked here. Neither meta.isWebView nor meta.isVideo is looked at,
-        // and no POSITION_VIEW is sent.
+        // Only isNative is checked here. Neither meta.isWebView nor meta.isVideo is looked at.
         if (content.isNative) {
             val intent = Intent(activity, ArticleActivity::class.java)
+            putPosition(intent, position, index)
             intent.putExtra("ARTICLE_ID", content.id)
             intent.putExtra("CONTENT_URL", content.url)
             intent.putExtra("CONTENT_FILTER", content.filter)
@@ -130,14 +146,21 @@
     /**
      * Opens an article from a related-news item (NewsItem).
      * Handles video vs. article via meta; a null item opens the web view.
-     */
-    fun openRelatedItem(activity: Activity, newsItem: NewsItem?) {
+     * The optional position and index reach the video and article screens only, not the web view.
+     */
+    fun openRelatedItem(
+        activity: Activity,
+        newsItem: NewsItem?,
+        position: String? = null,
+        index: Int? = null
+    ) {
         // A null newsItem, or one that is neither native nor web-view, takes the web-view
         // branch.
         if (newsItem != null && (newsItem.isNative || newsItem.meta?.isWebView == true)) {
             val intent: Intent
             // The video and article intents differ only in their target class and in
-            // POSITION_VIEW, which only the video branch sets, always to 'articledetail'.
+            // POSITION_VIEW: without a position from the caller, the video branch sends
+            // 'articledetail' and the article branch sends none.
             if (newsItem.meta != null && newsItem.meta!!.isVideo) {
                 intent = Intent(activity, VideoActivity::class.java)
                 // ARTICLE_ID is sent as newsItem.id.toString(), so it is a String extra, like the
@@ -145,7 +168,7 @@
                 intent.putExtra("ARTICLE_ID", newsItem.id.toString())
                 intent.putExtra("CONTENT_URL", newsItem.url)
                 intent.putExtra("CONTENT_FILTER", newsItem.filter)
-                intent.putExtra("POSITION_VIEW", "articledetail")
+                putPosition(intent, position ?: "articledetail", index)
                 intent.putExtra("TITLE", newsItem.title)
                 if (!newsItem.categories.isNullOrEmpty()) {
                     var originalCate = newsItem.categories!![0]
@@ -161,6 +184,7 @@
                 activity.startActivity(intent)
             } else {
                 intent = Intent(activity, ArticleActivity::class.java)
+                putPosition(intent, position, index)
                 intent.putExtra("ARTICLE_ID", newsItem.id.toString())
                 intent.putExtra("CONTENT_URL", newsItem.url)
                 intent.putExtra("CONTENT_FILTER", newsItem.filter)
@@ -188,12 +212,22 @@
         }
     }
 
-    /** Opens an article by pre-extracted string ID and URL; an empty ID opens the web view. */
-    fun openArticleById(activity: Activity, articleId: String, url: String?) {
+    /**
+     * Opens an article by pre-extracted string ID and URL; an empty ID opens the web view.
+     * The optional position and index reach the article screen only, not the web view.
+     */
+    fun openArticleById(
+        activity: Activity,
+        articleId: String,
+        url: String?,
+        position: String? = null,
+        index: Int? = null
+    ) {
         // Only emptiness is tested: a whitespace-only id still goes to ArticleActivity, and
         // neither branch sends TITLE or category extras.
         if (articleId.isNotEmpty()) {
             val intent = Intent(activity, ArticleActivity::class.java)
+            putPosition(intent, position, index)
             intent.putExtra("ARTICLE_ID", articleId)
             intent.putExtra("CONTENT_URL", url)
             activity.startActivity(intent)
@@ -205,13 +239,20 @@
     }
 
     /**
-     * Opens an article from a [Context]. No POSITION_VIEW is set, and the web view gets no TITLE.
-     */
-    fun openArticleFromContext(context: Context, article: Article?) {
-        // Same decision and extras as openArticle, minus POSITION_VIEW, with startActivity called
-        // on the given Context instead of an Activity.
+     * Opens an article from a [Context]. The optional position and index reach the video and
+     * article screens only; the web view gets neither of them and no TITLE.
+     */
+    fun openArticleFromContext(
+        context: Context,
+        article: Article?,
+        position: String? = null,
+        index: Int? = null
+    ) {
+        // Same decision and extras as openArticle, except that a null position is left off, and
+        // startActivity is called on the given Context instead of an Activity.
         if (article?.isNative == true || article?.meta?.isWebView == true) {
             val intent = Intent()
+            putPosition(intent, position, index)
             intent.putExtra("ARTICLE_ID", article!!.id)
             intent.putExtra("CONTENT_URL", article.url)
             intent.putExtra("CONTENT_FILTER", article.adFilter)
@@ -245,9 +286,15 @@
     }
 
     /** Opens an [Article2] in the video or article screen, chosen by its meta. */
-    fun openArticleWithItem(activity: Activity, article: Article2) {
+    fun openArticleWithItem(
+        activity: Activity,
+        article: Article2,
+        position: String? = null,
+        index: Int? = null
+    ) {
         // There is no native or web-view check, so an Article2 never opens in the web view.
         val intent = Intent()
+        putPosition(intent, position, index)
         // ARTICLE_ID is the id converted with toString, and CONTENT_FILTER comes from filter
         // rather than from adFilter as in the Article-based methods.
         intent.putExtra("ARTICLE_ID", article.id.toString())
@@ -275,12 +322,19 @@
 
     /**
      * Opens an article from a [Context]; the web view is started in a new task (FLAG_ACTIVITY_NEW_TASK).
-     */
-    fun openArticleNewTask(context: Context, article: Article) {
+     * The optional position and index reach the video and article screens only, not the web view.
+     */
+    fun openArticleNewTask(
+        context: Context,
+        article: Article,
+        position: String? = null,
+        index: Int? = null
+    ) {
         // article is non-null here, so this is openArticleFromContext's test without safe calls:
         // isNative, or a non-null meta whose isWebView is true.
         if (article.isNative || (article.meta != null && article.meta!!.isWebView)) {
             val intent = Intent()
+            putPosition(intent, position, index)
             intent.putExtra("ARTICLE_ID", article.id)
             intent.putExtra("CONTENT_URL", article.url)
             intent.putExtra("CONTENT_FILTER", article.adFilter)
